The leaderboard screen draws every row it has, one under another, with no regard for how tall the screen is. When the downloaded table holds more entries than fit, the lower rows run past the bottom edge. They cannot be reached, and the player cannot even tell that they exist. On smaller phones this happens after only a dozen or so entries.

The screen should draw only the rows that fit, keep a footer line showing which rows are on screen and whether more lie above or below, and let the game canvas scroll the window by row or by page.

Today drawLeaderBoard starts at itemHeight and loops from 0 to the static entryCount, drawing each entry and pushing topPos down after each one. On screens under 240 pixels high the step is one font line; on taller screens it is a line plus 5. Nothing in the loop compares topPos with screenHeight, so the number of rows drawn depends only on how many rows LeaderBoard parsed. The background fill runs to screenHeight + 100, but the rows are not limited at all.

Take a 320-pixel screen, a 12-pixel font and the itemHeight of 55 that the game canvas passes. Row i starts at 55 + 17·i. With 20 entries, row 15 starts at 310 and its text is cut off at the bottom edge. Row 16 would start at 327, so rows 16 to 19 are never seen. Nothing on screen hints that they exist. This is a real gap in what this screen is for, because the whole point of the table is to show where players stand.

The fix belongs in this class, because only drawLeaderBoard knows the row geometry: the step size, the starting position and the bottom of the usable area. The canvas could track an offset and pass in a different itemHeight. That would push the title band off the top along with the rows rather than hide them, and every caller would have to repeat the arithmetic. So the screen keeps its own scroll position, firstRow, and works out on each draw how many rows fit. It stores that count in visibleRows so that page scrolling and clamping can use it.

On each draw I compute rowStep with the same rule the loop already uses to advance. That is lineHeight when screenHeight is under 240 and lineHeight + 5 otherwise. I leave the two existing branches and their advances untouched, so the spacing of the rows does not change. The rows must stop above a footer line, so rowsBottom is screenHeight − lineHeight − 4. visibleRows is (rowsBottom − topPos) / rowStep, but never less than 1. That floor matters on tiny or unusual sizes, and when a caller draws a one-entry board: the single row must still appear as it does now.

The loop then runs from firstRow to lastRow, where lastRow is the smaller of entryCount and firstRow + visibleRows. The first drawn row still sits at itemHeight, so the whole visible table looks exactly as before when firstRow is 0 and everything fits. The per-row drawing is unchanged: the green band, the blue outline, the blue band and the black text.

For the 320-pixel example, rowsBottom is 304 and visibleRows is (304 − 55) / 17 = 14. With 20 entries, rows 0 to 13 are drawn. The last band starts at 276 − 3 and ends around 291, clear of the footer. The footer sits at rowsBottom + 2 = 306, centred, and reads "1-14/20 v". On a 208-pixel screen the step is 12, rowsBottom is 192, and (192 − 55) / 12 gives 11 rows.

The footer only appears when entryCount exceeds visibleRows. A table that fits therefore draws nothing new, and the screen looks as it does today. The text gives the range on screen and the total. A leading "^" marks rows above and a trailing "v" marks rows below. I keep it to characters that every system font has, and I set the colour to black before drawing it, because the last row leaves the colour at black anyway but I should not depend on that.

Scrolling is exposed in two ways. scrollRows takes a signed row count. handleKey takes a Canvas game action: UP and DOWN move one row, LEFT and RIGHT move one page of visibleRows. It returns true when it used the action and false otherwise, so the canvas can forward its key events and fall back to its own handling. I chose game actions over raw key codes because key codes differ between handsets, and the canvas probably already converts with getGameAction. This needs an import of Canvas, which comes from the same lcdui package the file already uses. Wiring the canvas's keyPressed to handleKey is a separate step on the canvas side.

Clamping lives in one private helper. It pins firstRow to at most entryCount − visibleRows and at least 0, so a page down never leaves empty space under the last row. In the 20-entry example, RIGHT from the top asks for firstRow 14. The helper caps it at 6, so rows 6 to 19 are drawn and the footer reads "^ 7-20/20" with no "v". LEFT then asks for −8 and lands on 0.

Draw clamps again, not just scrollRows. entryCount is static and LeaderBoard resets it to 0 and then counts up while parsing. A fresh download can therefore shrink the table after the player has scrolled down. Without re-clamping, firstRow could point past the end and the loop would draw nothing. Before the first draw, visibleRows is still 0, so the helper treats the window as one row. Early scroll calls therefore stay within entryCount − 1, and the next draw corrects the position with the real window size.

I considered a simpler alternative: stopping the loop once topPos passes the screen bottom, with no scrolling. That hides the overflow but still leaves the bottom of the table unreachable, which is the real problem. I also considered shrinking the step to squeeze all rows in. That breaks down quickly, because the bands are a fixed 18 pixels tall and would overlap into an unreadable stack.

Nothing else in the class needs to change. saveScore, showNameEntry and commandAction do not touch the table. The stored keys and the values written to Storage stay as they are. The constructor signature, the public entryCount field and the drawLeaderBoard signature are unchanged, so the existing call with 55 keeps working. The class comment at the top, which says the method reads rows up to entryCount, needs a sentence saying that only a window of those rows is drawn.

A test should pin several things. A single-entry board still draws its row and no footer. A board larger than the window draws exactly visibleRows rows, starting at firstRow. The footer text matches the range and the arrows for the first, middle and last pages. handleKey returns false for FIRE and leaves the position alone. Scrolling past either end clamps. Lowering entryCount after scrolling down pulls firstRow back on the next draw.

@@ -4,13 +4,15 @@
  * on Ok, commandAction stores the name, sets the flag and calls saveScore, which persists a new
  * best and submits it on a separate ScoreSubmitTask thread before control returns to the main
  * canvas. drawLeaderBoard reads rows from RushOnRail.midlet.leaderBoard up to the static
- * entryCount that LeaderBoard sets while parsing.
+ * entryCount that LeaderBoard sets while parsing, but only draws the window of rows that fits
+ * above a footer line, starting at a scroll position that scrollRows and handleKey move.
  */
 package unnamed;
 
 import com.dortavex.RushOnRail.RushOnRail;
 import com.dortavex.RushOnRail.Storage;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -34,6 +36,12 @@
     private Form nameForm;
     private TextField nameField;
     /**
+     * Index of the first row drawn, and how many rows fitted on the last draw. visibleRows is 0
+     * until drawLeaderBoard has run once.
+     */
+    private int firstRow;
+    private int visibleRows;
+    /**
      * Static, so each new instance sets the size used by every instance.
      */
     private static int screenWidth, screenHeight;
@@ -74,6 +82,16 @@
         // The title band sits 50 pixels above the first row, and the column headings follow one
         // line plus 5 pixels below the title.
         int ScoreTitlePos = topPos - 50;
+        // rowStep matches the advance each row makes below. The rows stop above a footer line
+        // that is kept free for the scroll position.
+        int rowStep = (screenHeight < 240) ? lineHeight : lineHeight + 5;
+        int rowsBottom = screenHeight - lineHeight - 4;
+        visibleRows = (rowsBottom - topPos) / rowStep;
+        if (visibleRows < 1) {
+            visibleRows = 1;
+        }
+        clampFirstRow();
+        int lastRow = Math.min(entryCount, firstRow + visibleRows);
 
 
         g.setColor(0xE0FFFF);
@@ -93,8 +111,8 @@
 
         // Each row draws its text, then a green band with a blue outline, then a blue band and the
         // text again in black. The later fills cover the first text, so the black copy is what
-        // shows.
-        for (int i = 0; i < entryCount; i++) {
+        // shows. Only the rows from firstRow up to lastRow are drawn, the first at itemHeight.
+        for (int i = firstRow; i < lastRow; i++) {
             g.drawString(RushOnRail.midlet.leaderBoard.entries[i], textMargin, topPos, 0);
             g.setColor(0x00FF00);
             g.fillRect(0, (topPos - 3), screenWidth, (18));
@@ -124,6 +142,64 @@
                 }
 
             }
+        }
+
+        // The footer only appears when some rows are out of view. It names the rows on screen
+        // and marks with ^ and v the directions in which more rows remain.
+        if (entryCount > visibleRows) {
+            String footer = (firstRow + 1) + "-" + lastRow + "/" + entryCount;
+            if (firstRow > 0) {
+                footer = "^ " + footer;
+            }
+            if (lastRow < entryCount) {
+                footer = footer + " v";
+            }
+            g.setColor(0x000000);
+            g.drawString(footer, screenWidth / 2, rowsBottom + 2, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * Moves the first drawn row by the given number of rows, down for positive values and up for
+     * negative ones, without passing the first row or leaving empty space below the last one.
+     */
+    public final void scrollRows(int rows) {
+        firstRow = firstRow + rows;
+        clampFirstRow();
+    }
+
+    /**
+     * Scrolls for a game action from the canvas: UP and DOWN move one row, LEFT and RIGHT move one
+     * page. Returns false, leaving the position alone, for any other action.
+     */
+    public final boolean handleKey(int gameAction) {
+        int page = (visibleRows > 0) ? visibleRows : 1;
+        switch (gameAction) {
+            case Canvas.UP:
+                scrollRows(-1);
+                return true;
+            case Canvas.DOWN:
+                scrollRows(1);
+                return true;
+            case Canvas.LEFT:
+                scrollRows(-page);
+                return true;
+            case Canvas.RIGHT:
+                scrollRows(page);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void clampFirstRow() {
+        int shown = (visibleRows > 0) ? visibleRows : 1;
+        int maxFirst = entryCount - shown;
+        if (firstRow > maxFirst) {
+            firstRow = maxFirst;
+        }
+        if (firstRow < 0) {
+            firstRow = 0;
         }
     }
 
